The conversion flow in the video-to-subtitles screen is harder to read than it needs to be. Every way of ending a poll or extraction with an error spells out "hide the loading indicator, then show a message" by hand. Each click handler repeats the same tracking call in every branch. The upload result handler checks the same condition twice, one check inside the other. I want each exit path to read as one clear step, with guard-style control flow. The user must see the same messages, in the same order, with the same click tracking.

The screen chains several asynchronous steps. A click checks the session and VIP state. The picker stores a Media. A second click uploads the file, `extractSubtitles` submits a job, and `pollTaskStatus` polls it. Most of the ways this chain can stop with an error do the same two things in the same order: `dismissLoading()` and then `showErrorMessage(...)`. That pair appears for the poll timeout, for status 3, for a non-200 code, and in the poll request's `onFailed`. It appears again in `extractSubtitles` for a bad code or missing task id, and in that request's `onFailed`. That is six copies of one idea, "the conversion is over, tell the user why". The pairing matters: the loading indicator is opened once in `extractSubtitles` and stays up through polling, so whichever outcome ends the flow must close it. Any future exit that forgets half the pair would leave a spinner on screen or close it silently.

I want one private method on the activity, `endConversionWithError(String message)`, that calls `dismissLoading()` and then `showErrorMessage(message)` in that order. Every one of those six sites calls it instead. The anonymous `RequestCallback` classes can call a private method of the enclosing activity directly, the same way they already call `dismissLoading` and `showErrorMessage`. I place the method just above `extractSubtitles`, under the data-handling section, because that is where the indicator it closes is opened.

One exit deliberately does not go through the helper. The `catch` in the poll's `onSuccess` only dismisses the loading indicator and prints the stack trace. Its comment says the user gets no message. Routing it through the helper would add a message, which is a behaviour change and not a simplification. So it keeps its bare `dismissLoading()`, and I extend its comment to say why it bypasses the helper. Otherwise a later reader might "fix" it into the helper by mistake.

The click handlers have a different kind of duplication. `onSelectVideoClicked` has four branches: not logged in, VIP and visitor login taken, VIP and picker opened, and not VIP. Each branch ends with `GravityEngineAutoTrackHelper.trackViewOnClick(view)`. `onConvertClicked` has two branches, each ending with the same call. In every branch the action happens first and the tracking second. Tracking is therefore unconditional and always last. It belongs once at the end of the handler, not copied into each leaf.

I split each handler into a decision method and a thin click handler. The click handler calls the decision method and then tracks the click. `openPickerIfAllowed` uses early returns in the same order as today. It checks `isSessionValid()` first and sends the user to login. Only after that does it ask `VipManager.getInstance(this).isVip()`, and a non-VIP user goes to the VIP centre. Only for a VIP does it try `tryVisitorLogin`, and it stops if that returns true. `launchPicker()` runs only when the attempt returns false. No call moves ahead of another and no call is added, so the managers see exactly the sequence they see today. `startConversion` likewise shows "请选择视频" and returns when nothing is selected. Otherwise it resets `pollCount` to 0 and calls `uploadVideo(selectedMedia.path)`. The comment about the reset giving each conversion the full polling budget moves with that line and stays true.

I also let the handlers take `View` rather than `android.view.View`. `android.view.View` is already imported, and the lambdas in `bindClickListeners` pass a `View` either way, so nothing that binds them changes. The activity is reached from elsewhere only through an intent that names the class. None of these private methods can be relied on outside the file, so renaming or splitting them is safe.

I considered a single generic "run this action then track" wrapper taking a `Runnable`. Each handler would pass a lambda. That saves one line per handler but hides the decision logic inside lambdas and adds indirection for only two call sites. Named decision methods read better, and the guard clauses also remove the three-deep nesting in the select handler. That nesting is the more serious readability problem.

`uploadVideo`'s `onResult` has a smaller wart. It checks `!isFinishing() && loadingDialog13 != null`, and inside that block it checks exactly the same condition again before `hideDialog()`. Both checks run back to back on the same call, so the inner one can never be false when the outer one was true. I flatten the block into guards. If the activity is finishing or the dialog is null, it returns. Otherwise it hides the dialog. On failure it shows "上传失败，请重试" and returns. On success it caches the key in `uploadedKeyCache` and calls `extractSubtitles(objectKey)`. The comment above still holds: a finishing activity updates neither the cache nor the extraction. The upload failure path does not use the new helper, because it never opened the conversion loading indicator. Its own dialog is the one hidden just before.

I am leaving the top of `uploadVideo` alone: the cache lookup and the size check with its nested else. Flattening it would reindent the whole upload callback for little gain, and that part reads acceptably. I am also leaving the polling mechanics alone. The `Thread.sleep(5000)` before the recursive `pollTaskStatus(taskId)`, the `maxPollCount` bound and the status codes are behaviour, not duplication. Touching them belongs in a separate change.

Here is the poll timeout as one example. After twenty polls `pollCount` is 20, and the 21st call finds `pollCount >= maxPollCount` true. Today it runs `dismissLoading()`, then `showErrorMessage("转换超时，请重试")`, then returns. After the change it calls `endConversionWithError("转换超时，请重试")` and returns. That performs the same two calls in the same order with the same text. The same holds for status 3, which still shows "转换失败，请重试". A request failure in either callback still shows the server-provided string unchanged.

Here is a second example, a tap on the convert view with `selectedMedia` still null. Today the first branch shows "请选择视频" and then tracks the click. After the change `startConversion` shows "请选择视频" and returns, and `onConvertClicked` then tracks the click. The visible result and the order are the same. For a logged-in VIP whose `tryVisitorLogin` returns false, today the code calls `launchPicker()` and then tracks. After the change `openPickerIfAllowed` falls through all three guards to `launchPicker()`, and then the handler tracks.

The edge cases I watch for come from the early returns. A `return` inside the decision methods must never skip the tracking call. Because tracking lives in the caller after the decision method returns, every path still tracks exactly once, just as each branch did before. In `onResult`, the early return for a finishing activity must happen before `hideDialog()` and before touching the cache, exactly as the outer `if` did.

A test of this screen should pin down five things. The click tracker fires exactly once per tap on each view, whatever branch is taken. Login, VIP centre, visitor login and picker are reached under the same session and VIP combinations as today. Each poll outcome still dismisses the loading indicator before showing its message, with status 3 and a non-200 code both showing "转换失败，请重试". The parse-error path still dismisses without showing any message. A successful upload caches its key only when the activity is not finishing.

@@ -119,8 +119,7 @@
         // Trace: pollCount goes 0→1 on the first call, and so on until the 20th call sets it to
         // 20. If the task is still pending, the 21st call lands here and reports the timeout.
         if (pollCount >= maxPollCount) {
-            dismissLoading();
-            showErrorMessage("转换超时，请重试");
+            endConversionWithError("转换超时，请重试");
             return;
         }
         pollCount++;
@@ -152,8 +151,7 @@
                             intent.putExtra("extractResult", resultPath);
                             startActivity(intent);
                         } else if (status == 3) {
-                            dismissLoading();
-                            showErrorMessage("转换失败，请重试");
+                            endConversionWithError("转换失败，请重试");
                         } else {
                             // Waits five seconds, then polls again with a fresh request. The
                             // counter rises on each call, which bounds the recursion.
@@ -161,12 +159,11 @@
                             pollTaskStatus(taskId);
                         }
                     } else {
-                        dismissLoading();
-                        showErrorMessage("转换失败，请重试");
+                        endConversionWithError("转换失败，请重试");
                     }
                 } catch (Exception e) {
                     // A parse or other error hides the loading dialog but shows the user no
-                    // message.
+                    // message, so it deliberately bypasses endConversionWithError.
                     dismissLoading();
                     e.printStackTrace();
                 }
@@ -175,8 +172,7 @@
             @Override
             public void onFailed(String error) {
                 // A request failure ends polling at once, with no retry.
-                dismissLoading();
-                showErrorMessage(error);
+                endConversionWithError(error);
             }
         });
     }
@@ -213,38 +209,44 @@
 
     // 点击事件
 
-    private void onSelectVideoClicked(android.view.View view) {
+    private void onSelectVideoClicked(View view) {
+        openPickerIfAllowed();
+        // Tracked once after the action, whichever branch was taken.
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openPickerIfAllowed() {
         // Checks run in order: session, then VIP, then a visitor-login attempt. The picker opens
         // only when that attempt returns false.
         if (!UserInfo.getInstance().isSessionValid()) {
             Utils.goLogin(this);
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-        } else {
-            if (VipManager.getInstance(this).isVip()) {
-                if (VisitorLoginManager.getInstance().tryVisitorLogin(this)) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                } else {
-                    launchPicker();
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                }
-            } else {
-                Utils.goVipCenter(this, 0);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-            }
-        }
-    }
-
-    private void onConvertClicked(android.view.View view) {
+            return;
+        }
+        if (!VipManager.getInstance(this).isVip()) {
+            Utils.goVipCenter(this, 0);
+            return;
+        }
+        if (VisitorLoginManager.getInstance().tryVisitorLogin(this)) {
+            return;
+        }
+        launchPicker();
+    }
+
+    private void onConvertClicked(View view) {
+        startConversion();
+        // Tracked once after the action, whichever branch was taken.
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startConversion() {
         if (selectedMedia == null) {
             showErrorMessage("请选择视频");
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-        } else {
-            // Resetting here gives each conversion the full polling budget, even after an earlier
-            // timeout.
-            pollCount = 0;
-            uploadVideo(selectedMedia.path);
-            GravityEngineAutoTrackHelper.trackViewOnClick(view);
-        }
+            return;
+        }
+        // Resetting here gives each conversion the full polling budget, even after an earlier
+        // timeout.
+        pollCount = 0;
+        uploadVideo(selectedMedia.path);
     }
 
     // 绑定监听
@@ -255,6 +257,15 @@
     }
 
     // 数据处理
+
+    /**
+     * Ends the conversion flow with a message: hides the loading indicator opened by
+     * extractSubtitles first, then tells the user why.
+     */
+    private void endConversionWithError(String message) {
+        dismissLoading();
+        showErrorMessage(message);
+    }
 
     private void extractSubtitles(String videoPath) {
         // This loading indicator stays up through polling. The poll outcomes dismiss it.
@@ -269,8 +280,7 @@
                 // A non-"0" code, missing data or an empty task id all end the flow before any
                 // polling starts.
                 if (!"0".equals(bean.getCode()) || bean.getData() == null || bean.getData().getTaskId().isEmpty()) {
-                    dismissLoading();
-                    showErrorMessage("提取失败，请重试");
+                    endConversionWithError("提取失败，请重试");
                     return;
                 }
                 pollTaskStatus(bean.getData().getTaskId());
@@ -278,8 +288,7 @@
 
             @Override
             public void onFailed(String message) {
-                dismissLoading();
-                showErrorMessage(message);
+                endConversionWithError(message);
             }
         });
     }
@@ -314,20 +323,18 @@
                     public void onResult(boolean success, String url, String objectKey) {
                         // The result is ignored once the activity is finishing, so neither
                         // extraction nor the cache is updated then.
-                        if (!isFinishing() && loadingDialog13 != null) {
-                            if (!isFinishing() && loadingDialog13 != null) {
-                                loadingDialog13.hideDialog();
-                            }
-
-                            if (!success) {
-                                showErrorMessage("上传失败，请重试");
-                            } else {
-                                // Only successful uploads are cached, so a failed upload is
-                                // retried in full next time.
-                                uploadedKeyCache.put(videoPath, objectKey);
-                                extractSubtitles(objectKey);
-                            }
-                        }
+                        if (isFinishing() || loadingDialog13 == null) {
+                            return;
+                        }
+                        loadingDialog13.hideDialog();
+                        if (!success) {
+                            showErrorMessage("上传失败，请重试");
+                            return;
+                        }
+                        // Only successful uploads are cached, so a failed upload is retried in
+                        // full next time.
+                        uploadedKeyCache.put(videoPath, objectKey);
+                        extractSubtitles(objectKey);
                     }
 
                     private void updateProgress(float progress) {
